The five HTTP lookups in the navigation manager (facilities, goals, routes, nodes, beacon nodes) each carry their own copy of the same Volley plumbing. Each one has an error listener that turns a VolleyError into an error event, and each one repeats the steps that set the retry policy, add the request to the queue and start it. The copies have already drifted apart in their comments, and any change to the timeout or error handling has to be made five times. I want that shared plumbing to live in one place. The events and the network behaviour that listeners see must not change.

Every HTTP method in the manager builds a typed request object, signs it with makeDigest(skey), turns it into a JSONObject body and wraps it in a JsonObjectRequest. After that the methods differ only in small ways. The success callback maps the reply onto a response class that belongs to each method and picks one getter for the payload. The rest is word-for-word the same apart from the event type. The anonymous Response.ErrorListener builds an EBPManagerEvent with EBPNavigationManager.this as the source, the method's *_ERROR type and error.getMessage(), then hands it to the listener. The tail parses RESPONSETIMEOUT, builds a DefaultRetryPolicy with the library's default retry count and backoff multiplier, sets it on jsObjRequest, adds the request to Utility.getQueue(mContext) and calls start().

That is seven lines of error listener and five lines of queue handling, repeated five times. The copies are already drifting. getFacilities explains the retry arithmetic at length. getGoals says the timeout is parsed again on every call. getRoutes, getNodes and getBeaconNodes each say in their own words that they use "the same" policy as the others. Nothing in the code enforces that sameness. If someone adjusts the retry count or the timeout in one method, the others silently keep the old values, and a reader has to diff five blocks by eye to confirm they agree.

I plan two small private helpers at the end of the class. The first, errorListener, takes the error event type and the EBPManagerEventListener and returns a Response.ErrorListener. That listener does exactly what the inline ones do today: it creates an EBPManagerEvent with EBPNavigationManager.this, the given type and error.getMessage(), then calls listener.result. The second, enqueue, takes the built JsonObjectRequest. It parses RESPONSETIMEOUT, sets the DefaultRetryPolicy with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, adds the request to Utility.getQueue(mContext) and starts the queue, in that order. The long explanatory comments from getFacilities move into enqueue, since that is now the one place where the behaviour lives.

In each of the five methods, the anonymous error listener becomes a call to errorListener with that method's error type: FACILITIES_ERROR, GOALS_ERROR, ROUTES_ERROR, NODES_ERROR or BEACONNODES_ERROR. The queueing tail becomes a call to enqueue(jsObjRequest). The jsObjRequest field is still assigned in each method as before, so the field comment ("Holds only the request built most recently") stays true. enqueue receives the request as a parameter rather than reading the field, so it does not depend on that field.

I considered going further and pulling the whole JsonObjectRequest construction into one generic helper, including the success callback. That would need a callback type to carry the response class and the payload getter: getFacilities(), getGoals(), getRoute(), getNodes() and getNode() respectively. The payload would then reach the EBPManagerEvent constructor through a more general static type than it has today. I don't know that constructor's exact signature from here. It probably takes an Object for the data, but if it is overloaded for lists or strings, passing a value typed more loosely could select a different overload or stop compiling. The success callbacks are also where each method's real differences live, and a reader benefits from seeing the response class and the getter next to the endpoint. So the typed onResponse stays in each method, and only the parts that are genuinely identical are shared.

I also leave the three-way catch of JsonMappingException, JsonParseException and IOException inside each onResponse alone. It is redundant, since both Jackson exceptions are IOExceptions. But it sits in the per-method success path I am deliberately not touching, and changing it here would widen the scope without helping the retry and error handling duplication this task is about.

The MQTT path in getMqBeaconNodes does not use Volley at all. It builds an MqttAsyncClient and waits on tokens, so neither helper applies to it and it stays as it is. Its catch blocks look similar to the HTTP ones but handle MqttException and EBPException, which have nothing to do with this plumbing.

The order of operations inside each method has to be preserved exactly. Today the request is fully constructed, then the policy is set, then the request is added, then the queue is started. All of this happens after the body is assigned to facility, goal or route and inside the same try. With the helpers, construction still happens inline, and enqueue is the last statement of the try, exactly where the old tail was. The outer catch of IOException and JSONException still covers writeValueAsString and the JSONObject constructor. Neither helper throws a checked exception, so no catch clause changes and no new exception can escape to the caller.

The comments attached to the removed blocks need a home or a rewrite. In getRoutes, the note that a Volley failure is forwarded with its own message, which may be null, stays true and moves next to the errorListener call. In getBeaconNodes, the remark that Volley failures and parse failures share BEACONNODES_ERROR is still accurate and stays. The per-method remarks about "the same retry policy" become a short sentence before enqueue, which now really is the same code rather than a promise. The getGoals remark about the timeout being parsed on every call moves into enqueue. That is still what happens, because RESPONSETIMEOUT goes through Integer.parseInt on each call.

Take getGoals(1, 1, l) where the host does not answer. Today the inline policy is built from Integer.parseInt(RESPONSETIMEOUT), which the comments give as 60000 ms, with the default single retry and multiplier. Per the comment in getFacilities, that allows a first attempt of 60000 ms and a retry of 120000 ms. The inline error listener then delivers GOALS_ERROR with the VolleyError's message, possibly null. After the change, enqueue builds the identical DefaultRetryPolicy from the same three values. The listener returned by errorListener(EBPManagerEventType.GOALS_ERROR, l) delivers the same GOALS_ERROR event with the same message and the same source object. The caller sees nothing different.

Now take getFacilities("1", l) with a reachable server that returns a valid reply. Neither helper is involved in that case. The onResponse callback is unchanged, maps the reply onto NavigationFacilitiesResponse and sends FACILITIES_RESULT with res.getFacilities(), as before. The cases that end before any request exists are also untouched: an empty appKey, or getGoals(3, null, l), which sends GOALS_ERROR and returns. Those checks sit above the regions I am changing.

The tests that drive getFacilities, getNodes, getGoals, getRoutes and getBeaconNodes through method-reference listeners keep compiling, because no public signature moves. A useful addition to the test would point TARGET_HOST at an unreachable address and check that each of the five calls delivers exactly one event of its own *_ERROR type. That catches the main risk of this refactor, which is wiring the wrong error type into one of the calls. A second check could confirm that the queued request carries a timeout equal to RESPONSETIMEOUT through Volley's getTimeoutMs. That pins the policy so that any future change to enqueue is seen to apply to all five calls at once.

No imports change. Response, VolleyError, DefaultRetryPolicy and JsonObjectRequest are still used, now partly inside the helpers and partly in the per-method success listeners. The Jackson exception imports remain in use by the untouched onResponse catch blocks.

@@ -233,31 +233,10 @@
                         listener.result(event);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network failures, timeouts after the retries and HTTP error statuses arrive
-                    // here. getMessage() may be null, and the event then carries a null message.
-                    EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, EBPManagerEventType.FACILITIES_ERROR, error.getMessage());
-                    listener.result(event);
-                }
-            });
-
-            // The policy is set first, so the request is queued with it, and the queue is then
-            // started.
-            // RESPONSETIMEOUT (60000 ms) is passed as the first argument of DefaultRetryPolicy. The same values are used by every HTTP
-            // method in this class.
-            int timeout = Integer.parseInt(RESPONSETIMEOUT);
-            // Volley's policy grows the timeout after each failed attempt by timeout × multiplier.
-            // With the library defaults of one retry and a multiplier of 1, a timeout T gives a
-            // first attempt of T and a retry of 2T, so at most about 3T passes before the error
-            // listener runs.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            // Utility.getQueue is called with the application context stored by getInstance, and
-            // the queue is started right after each request is added.
-            Utility.getQueue(mContext).add(jsObjRequest);
-            Utility.getQueue(mContext).start();
+            }, errorListener(EBPManagerEventType.FACILITIES_ERROR, listener));
+
+            // The shared retry policy is applied and the request is queued; see enqueue.
+            enqueue(jsObjRequest);
 
         } catch (IOException e) {
             // An IOException here comes from writeValueAsString, and a JSONException from building
@@ -326,23 +305,9 @@
                         listener.result(event);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, EBPManagerEventType.GOALS_ERROR, error.getMessage());
-                    listener.result(event);
-                }
-            });
-
-            // The timeout property is parsed again on every call instead of being cached.
-            int timeout = Integer.parseInt(RESPONSETIMEOUT);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            // The request is added to the queue before start(), so it is picked up when the
-            // dispatchers run.
-            Utility.getQueue(mContext).add(jsObjRequest);
-
-            Utility.getQueue(mContext).start();
+            }, errorListener(EBPManagerEventType.GOALS_ERROR, listener));
+
+            enqueue(jsObjRequest);
 
         } catch (IOException e) {
             // Serialization and JSON conversion failures end here, before anything is queued.
@@ -408,22 +373,11 @@
                         listener.result(event);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A Volley failure is forwarded with its own message, which may be null.
-                    EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, EBPManagerEventType.ROUTES_ERROR, error.getMessage());
-                    listener.result(event);
-                }
-            });
-
-            // Uses the same retry policy as the other HTTP calls.
-            int timeout = Integer.parseInt(RESPONSETIMEOUT);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            Utility.getQueue(mContext).add(jsObjRequest);
-
-            Utility.getQueue(mContext).start();
+            }, errorListener(EBPManagerEventType.ROUTES_ERROR, listener));
+
+            // A Volley failure is forwarded with its own message, which may be null, and the
+            // request is sent with the same retry policy as the other HTTP calls.
+            enqueue(jsObjRequest);
 
         } catch (IOException e) {
             // Errors from building the body are reported synchronously as ROUTES_ERROR.
@@ -487,22 +441,11 @@
                         listener.result(event);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Transport or HTTP failures from Volley end as NODES_ERROR.
-                    EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, EBPManagerEventType.NODES_ERROR, error.getMessage());
-                    listener.result(event);
-                }
-            });
-
-            // The timeout and retry settings match the other requests.
-            int timeout = Integer.parseInt(RESPONSETIMEOUT);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            Utility.getQueue(mContext).add(jsObjRequest);
-
-            Utility.getQueue(mContext).start();
+            }, errorListener(EBPManagerEventType.NODES_ERROR, listener));
+
+            // Transport or HTTP failures from Volley end as NODES_ERROR; the timeout and retry
+            // settings are the shared ones.
+            enqueue(jsObjRequest);
 
         } catch (IOException e) {
             // Failures while building the body are reported before anything is queued.
@@ -564,23 +507,11 @@
                         listener.result(event);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Volley failures are reported with the same event type as parse failures, so
-                    // the listener cannot tell the two apart by type.
-                    EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, EBPManagerEventType.BEACONNODES_ERROR, error.getMessage());
-                    listener.result(event);
-                }
-            });
-
-            // The same retry policy as the other HTTP requests.
-            int timeout = Integer.parseInt(RESPONSETIMEOUT);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            Utility.getQueue(mContext).add(jsObjRequest);
-
-            Utility.getQueue(mContext).start();
+            }, errorListener(EBPManagerEventType.BEACONNODES_ERROR, listener));
+
+            // Volley failures are reported with the same event type as parse failures, so the
+            // listener cannot tell the two apart by type. The retry policy is the shared one.
+            enqueue(jsObjRequest);
 
         } catch (IOException e) {
             // Errors while building the body are reported synchronously.
@@ -734,4 +665,49 @@
             listener.result(new EBPManagerEvent(this, EBPManagerEventType.BEACONNODES_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * HTTP通信のエラー通知用リスナを生成する.
+     * Builds the Volley error listener shared by the HTTP methods. Network failures, timeouts
+     * after the retries and HTTP error statuses arrive here and are reported to listener as
+     * errorType. getMessage() may be null, and the event then carries a null message.
+     *
+     * @param errorType Event type that the calling method uses for its errors.
+     * @param listener  結果通知用リスナ.
+     * @return Error listener for a JsonObjectRequest.
+     */
+    private Response.ErrorListener errorListener(final EBPManagerEventType errorType, final EBPManagerEventListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EBPManagerEvent event = new EBPManagerEvent(EBPNavigationManager.this, errorType, error.getMessage());
+                listener.result(event);
+            }
+        };
+    }
+
+    /**
+     * HTTPリクエストをキューに追加して送信する.
+     * Applies the retry policy used by every HTTP method in this class, adds the request to the
+     * shared Volley queue and starts the queue.
+     *
+     * @param request Request already built with its body and listeners.
+     */
+    private void enqueue(final JsonObjectRequest request) {
+        // The policy is set first, so the request is queued with it, and the queue is then
+        // started.
+        // RESPONSETIMEOUT (60000 ms) is passed as the first argument of DefaultRetryPolicy. It is
+        // parsed again on every call instead of being cached.
+        int timeout = Integer.parseInt(RESPONSETIMEOUT);
+        // Volley's policy grows the timeout after each failed attempt by timeout × multiplier.
+        // With the library defaults of one retry and a multiplier of 1, a timeout T gives a
+        // first attempt of T and a retry of 2T, so at most about 3T passes before the error
+        // listener runs.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        // Utility.getQueue is called with the application context stored by getInstance, and
+        // the queue is started right after each request is added.
+        Utility.getQueue(mContext).add(request);
+        Utility.getQueue(mContext).start();
+    }
 }
